In `DispatchFunction`, `invoke` opens with locals that each serve one branch at most, and the two longest branches, playlist row binding and the member-press child fragment swap, are written out inside it. The toggle's visibility is a nested condition over bare 0, 1 and 8, and the consumption branch relies on a variable declared far above it. This makes a change to one branch hard to review without reading the others. Make each of these three branches readable on its own, with visibility stated plainly. Behaviour, the constructor and the meaning of every kind must stay exactly as they are.

`invoke` starts by declaring `visibleCode`, `enabledFlag`, `consumable` and `method` before it looks at `kind`. Every call runs through those declarations, whichever branch it takes, and a reader has to hold all four in mind until their use turns up. In practice `visibleCode` and `enabledFlag` matter to the row binding in kind 5, and `consumable` matters to kind 10. `method` is a `MovementMethod?` fixed at null, so it carries no information at all.

The cost is clearest in kind 5. The toggle's visibility is computed as an inner `if` that yields 0 or `enabledFlag`, a comparison of that result with 0, and an outer `if` that yields 0 or 8. The number 0 therefore means "hide" in the inner expression and "visible" in the outer one. The edit button uses the opposite layout, with `!editable` giving 8 and `visibleCode` giving the visible case. Both are correct today, but someone adjusting the rule could easily invert one of them.

Kind 10 has a similar problem on a smaller scale. It assigns the candidate to `consumable` when the predicate accepts, then makes a safe call on `consumable` outside the `if`. The null that this variable still holds after a rejection is set back at the top of `invoke`, where the comment even has to mention kind 10 by number. The condition and its effect belong together.

Kind 12 is long rather than obscure. It decides which fragment class a state needs, compares that class with the one shown, creates the fragment, records it and runs the transaction. The choice of class is a chain in which the last case is a negated comparison that throws, followed by an assignment to a `val` declared above the chain. It is a plain mapping from state to class, and it would read better as one.

I want to move the bodies of kinds 5 and 12 into private functions with typed parameters, and to keep the casts at the call inside `invoke`. That keeps `invoke` as the place where untyped arguments become typed ones, while the functions work only with real types. The mapping from state to class gets a small function of its own, because it is a pure decision that does not need the host fragment or the transaction.

One alternative is to split each kind into its own `Function1` class. That would be cleaner in the long run, but it means changing construction sites across the program. The callers I know of build `DispatchFunction` with kinds 7, 0 and 13, and others probably exist for the kinds I am touching. Another alternative is to give the kinds names through constants, but that alone would leave the long bodies and the shared locals where they are. Private functions solve the readability problem without asking anything of callers.

The casts need some care, because a mismatched argument fails with `ClassCastException` and that must not shift. Today kind 5 casts `firstArg`, then `secondArg`, then `o`, all before it touches any view. Kotlin evaluates call arguments from left to right, so passing the three casts in the same order fails on the same argument, and still before any side effect. The same holds for kind 12, which casts its three values before it does anything else. The cast to `Ref.ObjectRef<Fragment?>` stays as unchecked in its type argument as it is now.

Inside the row binding I keep the order of effects. The model goes into the keyed tag first, then `updating.element` becomes true, `isChecked` is set, and `updating.element` becomes false again. A listener that reads the flag during the change must still see true. After that come the row's selected state, the title template, the two visibilities and the link. I leave the key 2131428440 as it stands, since the aim is to clarify control flow and not to rework resource references.

For the visibilities I use `View.GONE` and `View.VISIBLE`, which are the platform's names for 8 and 0. This needs an import of `android.view.View`. The import of `MovementMethod` goes away together with the `method` local that needed it.

Take a model with `editable` true and `isSelected` true. Under the present lines the inner `if` yields 0, the comparison with 0 is false, and the toggle gets 8, while the edit button gets `visibleCode`, which is 0. Under the new lines `editable && selected` is true, so the toggle gets `View.GONE`, which is 8, and the edit button gets `View.VISIBLE`, which is 0. With `editable` true and `isSelected` false, the inner `if` yields 1 today and the toggle gets 0. The new condition is false, so the toggle gets `View.VISIBLE`, again 0.

For kind 10 the call to `consumeWith` moves into the `if`, directly on `candidate`. When the predicate returns true, `consumable` today equals the candidate and is consumed once, and the new code consumes the candidate once. When the predicate returns false, today's safe call on null does nothing, and the new code skips the call. The cast of the predicate's result to `Boolean` stays, so a result of another type still throws.

For the member-press swap, a `when` over the state uses the same equality as the present comparisons and tests them in the same order. Loading gives `EcommerceLoadingFragment`, Error gives `LoginFragment` and Content gives `MemberPressStatusFragment`. I keep an `else` that throws `NoWhenBranchMatchedException`, because the present chain throws that for any other state. If `MemberPressViewState` turns out to be a closed type, the compiler may call the `else` redundant, which is only a warning. If Loading arrives while an `EcommerceLoadingFragment` is already shown, both versions find equal classes and return without a transaction. If Content arrives instead, both create a `MemberPressStatusFragment`, store it in the `Ref` before the commit and replace the container 2131427594.

The early exit in kind 12 returns `Unit` from `invoke` today. In the extracted function it becomes a bare `return`, and `invoke` then reaches its own `return Unit`, so the caller gets the same value on both paths. I also want the class comment to say that these two branches do their work in private functions, so that a reader who starts there knows where to look.

Tests should pin behaviour rather than structure. For the row, all four combinations of `editable` and `isSelected` should be checked against both visibilities, together with a listener that records `updating.element` as true during the checked change and a check that it is false afterwards. For kind 10, an accepting and a rejecting predicate should be paired with a count of consumer calls. For kind 12, each of the three states should produce its fragment class, and a repeated state should leave the same instance in the `Ref`.

@@ -11,7 +11,7 @@
 package domain.usecase
 
 import android.text.method.LinkMovementMethod
-import android.text.method.MovementMethod
+import android.view.View
 import app.flow.BiFlow
 import app.flow.BiFlowParam
 import app.flow3.DeviceClass
@@ -57,7 +57,8 @@
 
 /**
  * `firstArg` and `secondArg` are fixed when the function is built; only `o` changes per call, and
- * several branches ignore it.
+ * several branches ignore it. The playlist row binding and the member-press fragment swap cast
+ * their arguments in `invoke` and do the work in private functions.
  */
 class DispatchFunction(
     val kind: Int,
@@ -66,11 +67,6 @@
 ) : Function1<Any?, Any?> {
 
     override fun invoke(o: Any?): Any? {
-        val visibleCode = 0
-        val enabledFlag = 1
-        // Stays null unless kind 10's predicate accepts the candidate.
-        var consumable: Consumable? = null
-        val method: MovementMethod? = null
         when (kind) {
             1 -> {
                 val firstValue = firstArg as String
@@ -119,28 +115,11 @@
                 return Unit
             }
             5 -> {
-                val viewHolder = firstArg as PlaylistItemViewHolder
-                val updating = secondArg as Ref.BooleanRef
-                val model = o as PlaylistItemModel
-                // Stores the bound model on the view under a keyed tag, separate from the style
-                // kept in the plain tag.
-                viewHolder.itemView.setTag(2131428440, model)
-                // The shared flag is true only while `isChecked` is set. Code reading that Ref
-                // during the change sees it as coming from binding rather than from the user.
-                updating.element = true
-                val toggleBtn = viewHolder.toggleBtn
-                val selected = model.isSelected
-                toggleBtn.isChecked = selected
-                updating.element = false
-                viewHolder.itemView.isSelected = selected
-                viewHolder.titleView.setTemplate(model.template)
-                val editable = model.editable
-                // The toggle is hidden only for an editable, selected item.
-                toggleBtn.visibility = if ((if (editable && selected) 0 else enabledFlag) != 0) 0 else 8
-                val editBtn = viewHolder.editBtn
-                // The edit button is shown only for editable items.
-                editBtn.visibility = if (!editable) 8 else visibleCode
-                viewHolder.linkView.setLink(model.link)
+                bindPlaylistRow(
+                    firstArg as PlaylistItemViewHolder,
+                    secondArg as Ref.BooleanRef,
+                    o as PlaylistItemModel,
+                )
                 return Unit
             }
             6 -> {
@@ -187,11 +166,8 @@
                 // The predicate sees the candidate's value, not the candidate, and its result must
                 // be a Boolean or the cast throws.
                 if (predicate.invoke(candidate.value) as Boolean) {
-                    consumable = candidate
-                }
-                // When the predicate rejects the candidate, `consumable` is still null and nothing
-                // is consumed.
-                consumable?.consumeWith(consumer)
+                    candidate.consumeWith(consumer)
+                }
                 return Unit
             }
             11 -> {
@@ -209,42 +185,11 @@
                 return Unit
             }
             12 -> {
-                val currentFragment = firstArg as Ref.ObjectRef<Fragment?>
-                val hostFragment = secondArg as MemberPressFragment
-                val state = o as MemberPressViewState
-                val fragmentClass: Class<*>
-                // Loading maps to the loading screen, Error to the login screen and Content to the
-                // status screen; any other state throws.
-                if (state == MemberPressViewState.Loading) {
-                    fragmentClass = EcommerceLoadingFragment::class.java
-                } else if (state == MemberPressViewState.Error) {
-                    fragmentClass = LoginFragment::class.java
-                } else {
-                    if (state != MemberPressViewState.Content) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    fragmentClass = MemberPressStatusFragment::class.java
-                }
-                val shownFragment = currentFragment.element
-                // If the shown fragment already has the wanted class, nothing is replaced, which
-                // avoids recreating it on repeated equal states.
-                if (fragmentClass == shownFragment?.javaClass) {
-                    return Unit
-                }
-                // Reflection needs a public no-argument constructor, and the result must be a
-                // BaseFragment or the cast fails.
-                val fragment = fragmentClass.newInstance() as BaseFragment
-                // The Ref is updated before the transaction commits, so the next state comparison
-                // already sees the new fragment.
-                currentFragment.element = fragment
-                fragment.setSharedElementEnterTransition(SharedElementTransition())
-                val childFragmentManager = hostFragment.childFragmentManager
-                val transaction = childFragmentManager.beginTransaction()
-                // Reordering lets the fragment manager optimise the replace, which shared-element
-                // transitions need to run correctly.
-                transaction.setReorderingAllowed(true)
-                transaction.replace(2131427594, fragment, null)
-                transaction.commit()
+                showMemberPressFragment(
+                    firstArg as Ref.ObjectRef<Fragment?>,
+                    secondArg as MemberPressFragment,
+                    o as MemberPressViewState,
+                )
                 return Unit
             }
             else -> {
@@ -257,4 +202,63 @@
             }
         }
     }
+
+    private fun bindPlaylistRow(
+        viewHolder: PlaylistItemViewHolder,
+        updating: Ref.BooleanRef,
+        model: PlaylistItemModel,
+    ) {
+        // Stores the bound model on the view under a keyed tag, separate from the style kept in
+        // the plain tag.
+        viewHolder.itemView.setTag(2131428440, model)
+        // The shared flag is true only while `isChecked` is set. Code reading that Ref during the
+        // change sees it as coming from binding rather than from the user.
+        updating.element = true
+        val toggleBtn = viewHolder.toggleBtn
+        val selected = model.isSelected
+        toggleBtn.isChecked = selected
+        updating.element = false
+        viewHolder.itemView.isSelected = selected
+        viewHolder.titleView.setTemplate(model.template)
+        val editable = model.editable
+        // The toggle is hidden only for an editable, selected item.
+        toggleBtn.visibility = if (editable && selected) View.GONE else View.VISIBLE
+        // The edit button is shown only for editable items.
+        viewHolder.editBtn.visibility = if (editable) View.VISIBLE else View.GONE
+        viewHolder.linkView.setLink(model.link)
+    }
+
+    private fun showMemberPressFragment(
+        currentFragment: Ref.ObjectRef<Fragment?>,
+        hostFragment: MemberPressFragment,
+        state: MemberPressViewState,
+    ) {
+        val fragmentClass = memberPressFragmentClass(state)
+        // If the shown fragment already has the wanted class, nothing is replaced, which avoids
+        // recreating it on repeated equal states.
+        if (fragmentClass == currentFragment.element?.javaClass) {
+            return
+        }
+        // Reflection needs a public no-argument constructor, and the result must be a
+        // BaseFragment or the cast fails.
+        val fragment = fragmentClass.newInstance() as BaseFragment
+        // The Ref is updated before the transaction commits, so the next state comparison already
+        // sees the new fragment.
+        currentFragment.element = fragment
+        fragment.setSharedElementEnterTransition(SharedElementTransition())
+        val transaction = hostFragment.childFragmentManager.beginTransaction()
+        // Reordering lets the fragment manager optimise the replace, which shared-element
+        // transitions need to run correctly.
+        transaction.setReorderingAllowed(true)
+        transaction.replace(2131427594, fragment, null)
+        transaction.commit()
+    }
+
+    // Any state other than the three named here throws.
+    private fun memberPressFragmentClass(state: MemberPressViewState): Class<*> = when (state) {
+        MemberPressViewState.Loading -> EcommerceLoadingFragment::class.java
+        MemberPressViewState.Error -> LoginFragment::class.java
+        MemberPressViewState.Content -> MemberPressStatusFragment::class.java
+        else -> throw NoWhenBranchMatchedException()
+    }
 }
